Run configurations accept at most one model, so dropping a different model onto a configuration that already has one is always refused as an only-one-model violation. Users who want to swap the model (say, try another .mod or an LP model against the same configuration) must first remove the old reference by hand. The check on a selection should optionally accept a new model that will replace the current one. The caller should also be able to ask which existing model reference that selection would replace. The current behaviour of the existing check must stay the default.

checkAsRefs walks the selected elements and counts several things. It counts models in the selection, models that are not yet referenced, files already referenced and non-OPL elements. It also records whether the configuration has a model and whether an LP model is selected. It then applies its checks in a fixed order. Two of these checks stop a model swap. The first returns RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION when modelCountInSelectionButNotInTarget is above zero and runConfigHasModel is true. The second returns RUN_CONFIG_WITH_LP_MODEL_VIOLATION whenever the configuration's current model is an LP model, whatever the selection brings.

Both checks are right when the caller means to add references. A caller that wants to replace the model has no way to say so. It has to remove the old reference first and check afterwards. The check then runs against a state the user never asked for, and a rejected swap leaves the configuration with no model.

I want to add an option to the check rather than a separate "can replace" check. The counting loop already computes everything a replacement needs: whether a new model is selected, whether the configuration has one, and whether an LP model is involved. A second method would repeat that loop and its ordering rules. So I add checkAsRefs(elts, replaceModel). The existing one-argument checkAsRefs, which implements the interface method, delegates to it with false. Every present caller keeps exactly today's statuses, in the same order.

With replaceModel set, I compute replacingModel as replaceModel && modelCountInSelectionButNotInTarget > 0. The new-model-against-existing-model check is skipped when replaceModel is true. The LP-configuration check is skipped only when replacingModel is true, because then the existing LP model is going away. If the selection holds only data files, nothing is being replaced. A configuration whose model is LP must still reject them, even with the option on.

All the other checks stay as they are, because a replacement does not relax them. A non-OPL element still fails first. Two models in one selection still fail. A selection of files that are all already referenced still fails. An LP model selected together with anything else still fails. The hasModel call in the loop still throws when the configuration already holds several models. That is right, because it would be unclear which one to replace.

The caller also needs to know which reference to remove. So I add getReplacedModelFileRef(elts). It looks for an OPL file in the selection that is a model and is not yet contained, and then returns getModelFileRef(). It returns null when the selection is null, when it brings no new model, or when the configuration has no model. This uses the same definition of "model" as the loop, namely MODEL_FILE, COMPILED_MODEL_FILE or LP_MODEL_FILE. To keep the two from drifting apart, I move the three-way type test into a private isModelFile helper and use it in both places. The helper declares IloProjectModelException like its callers, which costs nothing if getElementType never throws.

Two comments need mending. The file header describes checkAsRefs and must mention the replacement option and the new lookup. The comment describing the fixed order of checks says "a new model against an existing one". It must now say that this check applies unless a replacement is requested.

First example: the configuration references a.mod and the selection is b.mod. Today, and with replaceModel false, modelCountInSelectionButNotInTarget is 1 and runConfigHasModel is true, so the result is RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION. With replaceModel true, that check is skipped. The LP-configuration check does not match because a.mod is not LP. The selection holds no LP model, so the result is VERIFIED_OK, and getReplacedModelFileRef returns the reference to a.mod.

Second example: the configuration references p.lp. Selecting b.mod with replaceModel true gives replacingModel true, so both model checks are skipped and the result is VERIFIED_OK. Selecting only d.dat with replaceModel true gives modelCountInSelectionButNotInTarget 0, so replacingModel is false and the result is still RUN_CONFIG_WITH_LP_MODEL_VIOLATION, exactly as today.

Tests should cover several cases. The one-argument method must return the same statuses as before for the swap cases. The two-argument form with true must return VERIFIED_OK for the .mod-for-.mod and .mod-for-.lp swaps. It must still reject data-only selections on an LP configuration, and still reject two models selected together. Another test should select the already-referenced model with replaceModel true; that is not a replacement, so the result is RUN_CONFIG_FILES_ALREADY_IN_RC_VIOLATION. Finally, getReplacedModelFileRef should return null for data-only selections, null for a configuration with no model, and the current reference for a genuine swap.

@@ -2,7 +2,9 @@
  * Represents one OPL run configuration, which groups file references around at most one model, and
  * enforces that rule in two ways: getModelFileRef throws when more than one model reference is
  * present, and checkAsRefs checks a selection of elements against this configuration and returns a
- * status instead of throwing. Memento decoding turns '@' tokens into file references under this
+ * status instead of throwing. checkAsRefs can also be asked to accept a new model that replaces the
+ * existing one, and getReplacedModelFileRef names the reference such a selection would replace.
+ * Memento decoding turns '@' tokens into file references under this
  * configuration. The solution-history methods look up the history through the shared
  * IloSolutionHistoryManager singleton and wrap any CoreException in IloProjectModelException.
  */
@@ -124,6 +126,19 @@
 	 */
 	public IloProjectModelStatus checkAsRefs(IloProjectElement[] elts)
 			throws IloProjectModelException {
+		return checkAsRefs(elts, false);
+	}
+
+	/**
+	 * Checks a selection of elements against this run configuration. When replaceModel is true, a
+	 * model in the selection that is not yet referenced is accepted even though this configuration
+	 * already has a model, because the caller replaces the reference returned by
+	 * getReplacedModelFileRef. All other checks apply as for checkAsRefs(IloProjectElement[]).
+	 * 
+	 * @exception IloProjectModelException
+	 */
+	public IloProjectModelStatus checkAsRefs(IloProjectElement[] elts,
+			boolean replaceModel) throws IloProjectModelException {
 		IloProject projectTarget;
 
 		if (elts == null) {
@@ -151,8 +166,7 @@
 
 			if (elt instanceof IloOplFile) {
 				IloOplFile file = (IloOplFile) elt;
-				boolean isModel =
-						((file.getElementType() == IloOplProjectElement.MODEL_FILE) || (file.getElementType() == IloOplProjectElement.COMPILED_MODEL_FILE) || (file.getElementType() == IloOplProjectElement.LP_MODEL_FILE));
+				boolean isModel = isModelFile(file);
 
 				if (file.getElementType() == IloOplProjectElement.LP_MODEL_FILE) {
 					selectionContainsLPModel = true;
@@ -182,7 +196,7 @@
 
 		// The checks run in a fixed order and the first violation wins: a non-OPL element, then
 		// more than one model selected, then all files already present, then a new model against
-		// an existing one, then the LP-model restrictions.
+		// an existing one unless a replacement is requested, then the LP-model restrictions.
 		if (nonOplFileCount > 0) {
 			return new IloProjectModelStatusImpl(IloProjectModelStatusConstants.RUN_CONFIG_NOT_SUPPORTED_FILE_TYPE_VIOLATION);
 		}
@@ -200,13 +214,18 @@
 
 		// Selection contains model which is not in runconfig.
 		// But runconfig already has a model.
-		if ((modelCountInSelectionButNotInTarget > 0) && (runConfigHasModel)) {
+		// Accepted when the caller replaces the existing model.
+		if ((modelCountInSelectionButNotInTarget > 0) && (runConfigHasModel)
+				&& !replaceModel) {
 			return new IloProjectModelStatusImpl(IloProjectModelStatusConstants.RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION, this);
 		}
 
+		boolean replacingModel =
+				replaceModel && (modelCountInSelectionButNotInTarget > 0);
+
 		// A configuration whose model is an LP model is rejected here even when the selection
-		// holds only data files.
-		if ((runConfigHasModel == true)
+		// holds only data files, unless the selection brings a model that replaces it.
+		if ((runConfigHasModel == true) && !replacingModel
 				&& (getModelFileRef().getSource().getElementType() == IloOplProjectElement.LP_MODEL_FILE)) {
 			return new IloProjectModelStatusImpl(IloProjectModelStatusConstants.RUN_CONFIG_WITH_LP_MODEL_VIOLATION);
 		}
@@ -218,6 +237,35 @@
 		}
 
 		return IloProjectModelStatusImpl.VERIFIED_OK;
+	}
+
+	/**
+	 * Returns the model reference that a selection accepted by checkAsRefs with replaceModel set
+	 * would replace, or null when the selection brings no model that is not already referenced or
+	 * when this configuration has no model.
+	 * 
+	 * @exception IloProjectModelException
+	 */
+	public IloFileRef getReplacedModelFileRef(IloProjectElement[] elts)
+			throws IloProjectModelException {
+		if (elts == null) {
+			return null;
+		}
+		for (int i = 0; i < elts.length; i++) {
+			if (elts[i] instanceof IloOplFile) {
+				IloOplFile file = (IloOplFile) elts[i];
+
+				if (isModelFile(file) && !contains(file)) {
+					return getModelFileRef();
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isModelFile(IloOplFile file)
+			throws IloProjectModelException {
+		return ((file.getElementType() == IloOplProjectElement.MODEL_FILE) || (file.getElementType() == IloOplProjectElement.COMPILED_MODEL_FILE) || (file.getElementType() == IloOplProjectElement.LP_MODEL_FILE));
 	}
 
 	/**
